BaseActivity's helpers each do their own version of the same work. Both "open activity" methods build the intent, and both message methods call the toast utility. The EventBus lookup and the check for a visible loading dialog are written out again in onDestroy. showLoadingMessage can also set a message on the dialog of a screen that is already finishing, even though nothing was shown.

Each concern should have one path, so subclasses and future fixes only touch one place. On a finishing or destroyed screen, asking for a loading message should do nothing. Everything else should behave as it does today.

This base class is used by nearly every screen in the app. Its helpers have grown by copying. openActivity builds an Intent and starts it. openActivityWithBundle builds the same Intent, adds the extras when the bundle is non-null, and starts it. That null check means the one-argument form is just the two-argument form with a null bundle. showMessage and showMessageById both call ToastUtil.show, and the second only resolves the string first.

The EventBus code repeats itself as well. registerEventBus calls EventBus.getDefault() twice inside a negated isRegistered block. onDestroy calls EventBus.getDefault() twice more for the unregister side, inline, next to the loading-dialog teardown. onDestroy also writes out the same condition, loadingDialog != null && loadingDialog.isShowing(), that dismissLoading uses.

The loading helpers have a small logic gap as well as the duplication. showLoading returns early when isActivityDestroyed() is true. showLoadingMessage cannot tell whether that happened. It only checks loadingDialog != null afterwards. So on a finishing screen that showed a dialog earlier, the message is still pushed into a dialog that this call never showed. Take showLoadingMessage("请稍等...") on a live screen: today the dialog is created if needed, shown, and given the text, and that stays the same. On a screen where isFinishing() is already true and loadingDialog exists, today setMessage still runs. After the change it does not, because nothing was shown.

To fix that properly, the "show" step has to report what it showed. I move the body of showLoading into a private helper. It returns the shown LoadingDialog, or null when the screen is finishing or destroyed. showLoading calls it and ignores the result. showLoadingMessage sets the message only on a non-null result. The order of showing and then setting the message stays as it is.

I considered a simpler route: keep showLoadingMessage calling showLoading() and add !isActivityDestroyed() to its condition. That repeats the destroyed check in a second place, which is the kind of duplication I am removing. The trade-off is that showLoadingMessage no longer goes through showLoading() itself. If some subclass overrides showLoading, its override would no longer run for message calls. The screens I know of only call showLoading, showLoadingMessage and dismissLoading, and probably none override them, but that still has to be checked.

For the "is a dialog up" question I add a private isLoadingShowing(). dismissLoading and onDestroy both use it. They still differ in what they call afterwards: dismissLoading calls loadingDialog.dismissLoading() and onDestroy calls loadingDialog.dismiss(). I keep that difference rather than guess whether the two dialog methods are interchangeable.

For EventBus, registerEventBus takes EventBus.getDefault() once into a local and returns early when already registered. The catch for EventBusException keeps its comment, so its javadoc stays accurate. The unregister side moves into a private unregisterEventBus that onDestroy calls first, as today. It is private on purpose. A subclass such as the project settings screen overrides registerEventBus and calls super, and a private name cannot clash with anything a subclass may already declare. onDestroy keeps the same order: unregister, dismiss a showing dialog, then super.onDestroy().

openActivity becomes openActivityWithBundle(cls, null). That path already skips putExtras for a null bundle, so the started Intent is identical. showMessageById becomes showMessage(getString(messageId)). The toast call is the same, and a subclass that customises showMessage now also covers id-based messages, which is what a reader of the two names would expect. Callers like the points record screen calling showMessage("链接失败"), or the VIP screen calling showMessageById with a pay message id, keep their exact behaviour.

Edge cases. Calling showLoading on a destroyed screen still creates nothing and shows nothing. Calling dismissLoading before any dialog exists stays a no-op through isLoadingShowing. Calling registerEventBus twice still registers once. A subclass without @Subscribe methods still swallows the EventBusException. Only showLoadingMessage on a finishing screen behaves differently, and the task asks for that.

A test should cover the following. showLoadingMessage after finish() leaves the dialog's message untouched, while on a resumed screen the dialog ends up showing with the given text. openActivity produces an Intent with no extras. onDestroy leaves the screen unregistered from EventBus and the dialog dismissed.

@@ -56,21 +56,28 @@
      * Registers this screen for its @Subscribe methods; a class without any is left out.
      */
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // no @Subscribe methods
-            }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            // no @Subscribe methods
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        unregisterEventBus();
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -81,34 +88,44 @@
     }
 
     public void showMessageById(@StringRes int messageId) {
-        ToastUtil.show(getString(messageId));
+        showMessage(getString(messageId));
     }
 
     public void showLoading() {
+        showLoadingDialog();
+    }
+
+    public void showLoadingMessage(String message) {
+        LoadingDialog dialog = showLoadingDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    public void dismissLoading() {
+        if (isLoadingShowing()) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use.
+     *
+     * @return the dialog shown, or null when the screen is finishing or destroyed
+     */
+    private LoadingDialog showLoadingDialog() {
         if (isActivityDestroyed()) {
-            return;
+            return null;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showLoading();
-    }
-
-    public void showLoadingMessage(String message) {
-        showLoading();
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
-    }
-
-    public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismissLoading();
-        }
+        return loadingDialog;
     }
 
     public void openActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        openActivityWithBundle(cls, null);
     }
 
     public void openActivityWithBundle(Class<?> cls, Bundle bundle) {
@@ -126,4 +143,8 @@
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
     }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
